When the writer and the reader of this insurance record's parcel drift apart, every later field silently takes the wrong value and nothing is logged. A shifted amount arrives as a plausible-looking number, and no byte counts exist to compare the two sides. I want the record to leave a diagnostic trail. Opt-in debug output should show how much each side writes and reads. A warning should appear when an amount comes back in a shape that points to misalignment. A failure while reading should say where in the parcel it happened. Values and behaviour must stay as they are.

Today the record is flattened by writeToParcel and rebuilt by the protected Parcel constructor, which CREATOR's createFromParcel calls. The class comment says plainly that the two sequences must stay in lockstep. It also says the class does no parsing or checking. That is true today, and it is why a mistake here is so quiet: a field added on one side only, or a swapped pair, yields an object that looks valid in every way.

The weakness I want to address is observability, not correctness of the current order, which does match. A Parcel carries no field names, so nothing at runtime can say which field is which. There are still two useful signals I can get without touching the format. One is the number of bytes each side moves, taken from dataPosition before and after. The other is the shape of the money fields. TotalInsureWorth, TotalInsureFee, TotalFinanceSubsidy and FactHandInsureFee are all ints, and none of them is expected to be negative. When a string slot is read as an int, the value that comes back is probably a length marker, and for a null string that is probably -1. A negative amount is therefore a cheap and fairly specific hint that the reads have slid.

I rule out a sentinel or a field count written into the parcel. That would detect drift exactly, but it changes what the parcel holds, and the parcel travels inside Intents and Bundles. I want the bytes on the wire to be exactly what they are now. Logging also leaves the round trip itself alone, so the values callers get back from getParcelableExtra or from CREATOR do not change.

For the byte counts, writeToParcel takes the parcel's dataPosition on entry. After the last writeString it logs the difference and the start position. On the read side, I measure in createFromParcel rather than in the constructor. CREATOR is the only intended caller of the constructor, and measuring around that one call keeps the start, the end, the failure path and the amount check together in one spot. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is off, so normal runs do no string building. When someone turns the tag on, they get a written count and a read count that should be equal. If they differ, the sequences have drifted.

The amount check is a warning through Log.w, always emitted, because it is cheap and only fires on something suspicious. It leaves every value as read. Clamping or rejecting would change what callers receive, and a negative figure could conceivably be a deliberate adjustment. The message names the field, shows the value, and says the two sequences may be out of step. Whoever reads it then knows where to look. I leave InsureMainState out of the check because nothing here tells me its valid range.

For failures, createFromParcel wraps the constructor call in a catch of RuntimeException. It logs the start position, how far reading got, and the parcel's dataSize, then rethrows the same exception object. Callers see exactly the exception they see today, now with a log line that places it in the parcel. I do not catch anything broader, and nothing is swallowed.

The class needs a tag constant and the android.util.Log import. The tag is a private static final field, so it plays no part in the parcel. I use the class name, which is short enough for isLoggable's tag-length limit on older releases. The header comment's "no parsing or checking here" becomes false, so I reword it to describe the logging and the warning. The comments beside the write order and on the constructor stay true.

Take a record with TotalInsureWorth 100000, TotalInsureFee 300, TotalFinanceSubsidy 150 and FactHandInsureFee 150, with debug logging off. Today the round trip returns those values and logs nothing. Afterwards it returns the same values and still logs nothing, because no amount is below zero. Now suppose someone later reads one string slot too few before the amounts, so that the first readInt lands on the null-string marker of InsureEndDate. Today TotalInsureWorth quietly becomes probably -1. Afterwards it is still -1, but a warning names TotalInsureWorth and shows -1. With debug on, the read count also differs from the write count.

Existing callers are unaffected. The result activity still gets the same object from getParcelableExtra, and the test's roundTrip through CREATOR still returns equal fields. That test uses a real Parcel, so it probably runs under Robolectric or on a device, where android.util.Log works. Under plain JVM stubs, Log calls would fail, so that still has to be checked. I would add a test that sets a negative TotalInsureFee, round-trips it, and asserts two things: the value survives unchanged, and a warning was logged under the tag, via ShadowLog if Robolectric is in use. A second test with all-positive amounts should assert that no warning appears.

One edge remains. A parcel may hold other data before or after this record, so I never compare positions against dataSize or dataAvail as a pass or fail test. Only the difference between start and end positions is meaningful, and the failure log reports dataSize for context only.

@@ -4,15 +4,21 @@
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. A Parcel carries no field names, so the two sequences must stay in lockstep:
  * reordering, adding or removing a field on one side only shifts every later value into the wrong
- * field. Dates are kept as raw strings and amounts as whole ints, with no parsing or checking
- * here.
+ * field. Dates are kept as raw strings and amounts as whole ints, with no parsing here. The only
+ * checking is diagnostic: both sides can log the bytes they move under the "InsureDocModel" tag,
+ * and a negative amount after reading, a likely sign that the two sequences have drifted apart,
+ * is logged as a warning without changing any value.
  */
 package com.quaveto.insurance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InsureDocModel implements Parcelable {
+    /** Log tag for the parcel diagnostics below. */
+    private static final String TAG = "InsureDocModel";
+
     private String InsuranceType;
 
     private String CertificateNo;
@@ -201,6 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order: seven strings, four ints, four strings, one int, one string. The Parcel
         // constructor must read in exactly this order.
         dest.writeString(this.InsuranceType);
@@ -222,6 +229,10 @@
         dest.writeString(this.EnterDate);
         dest.writeInt(this.InsureMainState);
         dest.writeString(this.HandleOrgan);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
@@ -255,10 +266,44 @@
         this.HandleOrgan = in.readString();
     }
 
+    /**
+     * Logs a warning for each money amount that came back negative. None of them is expected
+     * below zero, so a negative value most likely means a read landed on the wrong slot. The
+     * values are left exactly as read.
+     */
+    private void warnIfAmountsNegative() {
+        warnIfNegative("TotalInsureWorth", TotalInsureWorth);
+        warnIfNegative("TotalInsureFee", TotalInsureFee);
+        warnIfNegative("TotalFinanceSubsidy", TotalFinanceSubsidy);
+        warnIfNegative("FactHandInsureFee", FactHandInsureFee);
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "createFromParcel: " + field + " is negative (" + value
+                    + "); writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
+
     public static final Creator<InsureDocModel> CREATOR = new Creator<InsureDocModel>() {
         @Override
         public InsureDocModel createFromParcel(Parcel source) {
-            return new InsureDocModel(source);
+            int start = source.dataPosition();
+            InsureDocModel model;
+            try {
+                model = new InsureDocModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed after reading "
+                        + (source.dataPosition() - start) + " bytes from position " + start
+                        + " of a parcel of size " + source.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - start)
+                        + " bytes starting at position " + start);
+            }
+            model.warnIfAmountsNegative();
+            return model;
         }
 
         @Override
